The customer-service test only checks the submitted roleId on the first kf and webActivity opens. The hwkf dialog is opened with no roleId at all, and nothing shows that reopening kf after a close carries the new data instead of the earlier roleId. Cover both cases.

The `open` helper sends `summitExtraData` with a fixed roleId of `r1`. It then asserts that the last loaded URL contains `roleId=r1` and no `eventName`. The kf and webActivity rounds go through it. The hwkf round does not: it calls `GameStart.run` with `{"eventName":"hwkf"}` by hand and only checks the fb2 prefix of the URL. So the dialog path never proves that extra data reaches its page. The kf page is also opened only once. If a stale roleId lingered from an earlier submission, the test would not notice, because every open uses the same value.

I considered adding a separate hand-written check for hwkf. Making `open` take the roleId is simpler, because the URL rule is the same for every entry point. Then each call states its own value, and hwkf can use the same helper. `GameStart.webView()` already serves the dialog's page in the hwkf round, so the helper's `getLastLoadedUrl` lookup works there unchanged. The helper is private, so changing its signature affects nothing outside the test.

After the kf page is closed back to AppActivity, I reopen kf with roleId `r2`. That URL must still start with the fb2 template and must contain `roleId=r2`. It must also not contain `roleId=r1`, since `r1` is not a substring of `r2`. The top activity must again be CustomerServiceActivity, and I close it the same way before moving on. webActivity keeps `r1`. hwkf gets `r3`, so each value is distinct. The dialog still must be a KFDiaLog, and the fb2 prefix check stays, now applied to the helper's return value. No existing assertion is dropped.

For example, hwkf today submits `{"eventName":"hwkf"}`, and only `url.startsWith(".../template/fb2/fb.html?")` is checked. Under the new lines it submits `{"eventName":"hwkf","roleId":"r3"}`. The URL must then also contain `roleId=r3` and must not contain `eventName`. A kf reopen submits `{"eventName":"kf","roleId":"r2"}`. If the page still carried `roleId=r1`, the new assertion would fail.

@@ -33,17 +33,17 @@
      * Every opened URL must carry the submitted roleId while leaving out the eventName key that
      * chose the page; the URL is returned for the caller's prefix checks.
      */
-    private static String open(String eventName) throws Exception {
-        GameStart.run("summitExtraData {\"eventName\":\"" + eventName + "\",\"roleId\":\"r1\"}");
+    private static String open(String eventName, String roleId) throws Exception {
+        GameStart.run("summitExtraData {\"eventName\":\"" + eventName + "\",\"roleId\":\"" + roleId + "\"}");
         String url = shadowOf(GameStart.webView()).getLastLoadedUrl();
-        assertTrue(url, url.contains("roleId=r1") && !url.contains("eventName"));
+        assertTrue(url, url.contains("roleId=" + roleId) && !url.contains("eventName"));
         return url;
     }
 
     @Test
     public void kfPageEventPageAndKfDialog() throws Exception {
         GameStart.launch();
-        assertTrue(open("kf").startsWith("https://localhost:8443/template/fb2/fb.html?"));
+        assertTrue(open("kf", "r1").startsWith("https://localhost:8443/template/fb2/fb.html?"));
         assertEquals(CustomerServiceActivity.class, GameStart.top().getClass());
         // The page's file input gets the picked image, and null when the pick is cancelled.
         Activity page = GameStart.top();
@@ -71,13 +71,19 @@
         GameStart.run("js androidkf close");
         assertTrue(GameStart.top().getClass().getName().endsWith("AppActivity"));
 
-        assertTrue(open("webActivity").startsWith("https://localhost:8443/template/activity/index.html?"));
+        // Reopening kf after a close must carry the newly submitted roleId, not the earlier one.
+        String again = open("kf", "r2");
+        assertTrue(again, again.startsWith("https://localhost:8443/template/fb2/fb.html?") && !again.contains("roleId=r1"));
+        assertEquals(CustomerServiceActivity.class, GameStart.top().getClass());
+        GameStart.run("js androidkf close");
+        assertTrue(GameStart.top().getClass().getName().endsWith("AppActivity"));
+
+        assertTrue(open("webActivity", "r1").startsWith("https://localhost:8443/template/activity/index.html?"));
         GameStart.run("click hw_close_kf");
         assertTrue(GameStart.top().getClass().getName().endsWith("AppActivity"));
 
-        GameStart.run("summitExtraData {\"eventName\":\"hwkf\"}");
+        assertTrue(open("hwkf", "r3").startsWith("https://localhost:8443/template/fb2/fb.html?"));
         assertTrue(GameStart.dialog() instanceof KFDiaLog);
-        assertTrue(shadowOf(GameStart.webView()).getLastLoadedUrl().startsWith("https://localhost:8443/template/fb2/fb.html?"));
         GameStart.run("click hw_close_kf");
         assertNull(GameStart.dialog());
     }
